Several operations of the menu DAO do nothing yet. Asking to remove a menu always answers "cannot remove" and removes nothing. Refreshing a parent after its children change always reports failure and leaves the parent's leaf flag and default child stale. Asking for a menu's subtree returns nothing at all.

These operations should work. A menu without children can be removed, and its former parent then becomes a leaf or keeps one default child. The subtree query returns the menu and all its descendants. Until this is done, menu maintenance screens cannot delete menus or act on whole branches.

Three public methods of the DAO are placeholders. `removeMenu` returns false, `updateParentMenuIsLeafAndDefault` returns false, and `getAllChild` returns null. None of them touches the database. Every caller therefore hears that a menu cannot be removed, that a parent refresh failed, and gets a null list where it expects a subtree. These are the gaps worth closing next. The rest of the class already has everything they need: the `findbyHql` and `saveByHQL` calls, the `parent.objId` query shape used by `checkIsDefault` and `updateOldParentMenuIsLeaf`, and the default-child check itself.

`getDefaultSort` is also a placeholder, but I leave it alone. It depends on an ordering property whose name none of these queries mentions, and guessing a column name in HQL would produce a query that fails at runtime.

Many checks need to know whether a menu exists, so I add a small private `menuExists` helper. It treats a null or empty id as absent, runs `select objId ... where objId=?`, and answers whether a row came back. Checking existence through `objId` alone is deliberate. Selecting `parent.objId` might be translated into an inner join on the parent by the HQL implementation, so a top-level menu could look missing. I don't want existence to depend on that.

`removeMenu` keeps its signature, and its javadoc is rewritten to say what it now does: it removes a menu, and only one that exists and has no children. If the id is unknown it returns false. If `select objId ... where parent.objId=?` finds any child, it also returns false. A branch is never deleted silently, and the caller has to remove children first. Otherwise the method reads the parent id with `select parent.objId ... where objId=?`. A null element or an empty result leaves it as an empty string, which covers a top-level menu. Then it runs `delete from <Menu> where objId=?` through `saveByHQL`. The existing code already uses `saveByHQL` for a bulk `update`, so it probably executes any bulk statement the same way. Finally, when there was a parent, it calls `updateParentMenuIsLeafAndDefault` with that parent id and returns true.

I considered deleting the whole subtree through `getAllChild` instead of refusing menus with children. The javadoc's wording, "can it be deleted", points to a guard rather than a cascade. A cascade would also leave the resource links and any stored paths of the removed rows to chance. So refusal is the safer reading.

`updateParentMenuIsLeafAndDefault` receives the parent id, as its javadoc says. Unknown or empty ids return false, since there is nothing to update. For a real menu it lists the children ordered by `objId`, then sets `isLeaf` to the negation of "has children". A parent that lost its last child becomes a leaf. A parent that still has children is explicitly not a leaf, which also repairs a flag left wrong by earlier moves. The value is a boxed Boolean, the same way `updateOldParentMenuIsLeaf` already passes `true`.

When children exist, the method asks `checkIsDefault(menuId)`. That method reports whether any direct child has `isDefault` equal to the character '1'. If none does, the first child by `objId` gets `isDefault` set to '1', passed as a character exactly as `checkIsDefault` queries it. The method then returns true.

There is an ordering question. Without an order clause, "the first child" would depend on the database. Ordering by `objId` is the only stable key I can rely on here, so the choice is repeatable, even if it is not necessarily the one a user would pick. The parent's own `isDefault` flag is left untouched. `checkIsDefault` shows that default-ness is a property of a child within its siblings, so the method keeps the parent supplied with one default child.

`getAllChild` now returns a real list. For an unknown or empty id it returns an empty list. Otherwise the list starts with the menu itself and grows breadth-first. Each id in the list is queried for its direct children with `where parent.objId=?`, and any child not already present is appended. The loop runs over the growing list by index, so it stops once no new ids appear.

I chose parent links over the stored `path` on purpose. Paths are built by string concatenation in two places, `afterSaveMenu` and `getParentMenuInfo`, and moving a menu does not rewrite its descendants' paths. A `like` pattern on `path` could therefore miss moved menus or match the wrong segment. The `contains` check guards against a cycle in bad data, which would otherwise loop forever. The cost is one query per menu in the subtree. Menu trees are small, so that is acceptable.

Here is a concrete case. Take menu a with children b and c, where b has a child d, and assume the child query returns b before c. Today `getAllChild("a")` returns null. Afterwards it returns [a, b, c, d], and `getAllChild("d")` returns [d]. Today `removeMenu("d")` returns false and d stays. Afterwards d is deleted, b is left with no children, so b's `isLeaf` becomes true, and the call returns true. `removeMenu("b")` before d is gone still returns false, because b has a child.

A second case is removing the default child. Say c holds `isDefault` '1', and b and c are a's only children. Removing c, once it is a leaf, leaves a with b alone. `checkIsDefault("a")` then answers false, so b is marked '1' and a keeps a default child.

Callers will notice several changes. `removeMenu` can now return true and really deletes a row. `updateParentMenuIsLeafAndDefault` returns true for existing menus and writes `isLeaf`, and possibly one child's `isDefault`. `getAllChild` never returns null any more, only a possibly empty list. Anyone who tested for null must now test for emptiness. The empty list is the more useful contract, and nothing in the program appears to rely on the null.

The header comment of the class lists what the methods do. It gains a sentence on removal of leaf menus, the refresh of the former parent, and collecting a subtree by parent links, so it stays accurate. `java.util.ArrayList` has to be imported for the new list.

Tests should pin down several things. Removing a menu with children is refused, and so is removing an unknown id, with no rows changed. Removing a last child turns the parent into a leaf. Removing the default child passes the default to the remaining child with the smallest `objId`. A parent that still has children ends with `isLeaf` false. `getAllChild` returns the menu first, then all descendants with no duplicates, and an empty list for a missing id. A test with a top-level menu that has no children should also show that it is removed and no parent update is attempted.

@@ -3,7 +3,9 @@
  * methods build the path on save, derive a path and level from a given menu, look up display data
  * for one menu, and reset a former parent's isLeaf flag after a move. Queries go through the base
  * class findbyHql, and HqlResultConvertUtils turns several results into maps keyed by the names in
- * hqlElements.
+ * hqlElements. Removal only takes existing menus without children, after which the former parent's
+ * isLeaf flag and its default child are brought up to date, and a subtree is collected by walking
+ * parent links rather than paths.
  */
 package com.obvario.srplatform.auth.dao.hibernate;
 
@@ -12,6 +14,7 @@
 import com.obvario.srplatform.auth.dao.MenuDao;
 import com.obvario.srplatform.auth.domain.Menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +27,45 @@
 		MenuDao {
 
 	/**
-	 * 检查菜单是否可以删除
-	 * 
-	 * @param menuId
-	 *            菜单编号
-	 * @return false: 不能删除 true: 可以删除
+	 * 删除菜单，只有存在且不含子菜单的菜单可以删除
+	 * 
+	 * @param menuId
+	 *            菜单编号
+	 * @return false: 不能删除 true: 删除成功
 	 */
 	public boolean removeMenu(String menuId) {
-		return false;
+		// Only an existing menu without children is removed. Afterwards the former parent is
+		// brought up to date, so it turns into a leaf or keeps a default child.
+		if (!menuExists(menuId))
+			return false;
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("select objId");
+		hql.append(" from " + Menu.class.getName());
+		hql.append(" where parent.objId=?");
+
+		List list = super.findbyHql(hql.toString(), new Object[]{menuId});
+		if (list != null && list.size() > 0)
+			return false;
+
+		hql = new StringBuffer();
+		hql.append("select parent.objId");
+		hql.append(" from " + Menu.class.getName());
+		hql.append(" where objId=?");
+
+		list = super.findbyHql(hql.toString(), new Object[]{menuId});
+		String parentId = "";
+		if (list != null && list.size() > 0 && list.get(0) != null)
+			parentId = list.get(0).toString();
+
+		hql = new StringBuffer();
+		hql.append("delete from " + Menu.class.getName());
+		hql.append(" where objId=?");
+		super.saveByHQL(hql.toString(), new Object[]{menuId});
+
+		if (!"".equals(parentId))
+			updateParentMenuIsLeafAndDefault(parentId);
+		return true;
 	}
 
 	/**
@@ -60,7 +94,35 @@
 	 *            父菜单编号
 	 */
 	public boolean updateParentMenuIsLeafAndDefault(String menuId) {
-		return false;
+		// A parent without children becomes a leaf. A parent with children is no leaf, and when
+		// none of its children is marked as default, the first child by objId becomes the default.
+		if (!menuExists(menuId))
+			return false;
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("select objId");
+		hql.append(" from " + Menu.class.getName());
+		hql.append(" where parent.objId=?");
+		hql.append(" order by objId");
+
+		List list = super.findbyHql(hql.toString(), new Object[]{menuId});
+		boolean hasChildren = list != null && list.size() > 0;
+
+		hql = new StringBuffer();
+		hql.append("update " + Menu.class.getName());
+		hql.append(" set isLeaf=? ");
+		hql.append(" where objId=?");
+		super.saveByHQL(hql.toString(), new Object[]{!hasChildren, menuId});
+
+		if (hasChildren && !checkIsDefault(menuId)) {
+			hql = new StringBuffer();
+			hql.append("update " + Menu.class.getName());
+			hql.append(" set isDefault=? ");
+			hql.append(" where objId=?");
+			super.saveByHQL(hql.toString(), new Object[]{'1',
+					list.get(0).toString()});
+		}
+		return true;
 	}
 
 	/**
@@ -254,7 +316,31 @@
 	 * @return 菜单树
 	 */
 	public List<String> getAllChild(String menuId) {
-		return null;
+		// Returns the menu itself first, followed by all of its descendants in breadth-first
+		// order, found through parent links. An unknown or empty id gives an empty list.
+		List<String> result = new ArrayList<String>();
+		if (!menuExists(menuId))
+			return result;
+		result.add(menuId);
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("select objId");
+		hql.append(" from " + Menu.class.getName());
+		hql.append(" where parent.objId=?");
+
+		for (int i = 0; i < result.size(); i++) {
+			List list = super.findbyHql(hql.toString(), new Object[]{result
+					.get(i)});
+			if (list == null)
+				continue;
+			for (Object child : list) {
+				String childId = child.toString();
+				// Guards against cycles in the stored parent links.
+				if (!result.contains(childId))
+					result.add(childId);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -293,4 +379,24 @@
 		return null;
 	}
 
+	/**
+	 * 检查菜单是否存在
+	 * 
+	 * @param menuId
+	 *            菜单编号
+	 * @return true: 存在 false: 不存在
+	 */
+	private boolean menuExists(String menuId) {
+		if (menuId == null || "".equals(menuId))
+			return false;
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("select objId");
+		hql.append(" from " + Menu.class.getName());
+		hql.append(" where objId=?");
+
+		List list = super.findbyHql(hql.toString(), new Object[]{menuId});
+		return list != null && list.size() > 0;
+	}
+
 }
